An accessor's init() returns nothing. When the nomad server is unknown or the responder cannot be reached, the only trace is a line on the error stream, so the rest of the client cannot tell a working accessor from a dead one or show the user why. Let client code ask any accessor whether it is connected and what went wrong at its last initialisation, get the same answer for all existing accessors of one server, and be told whenever an accessor is initialised or reset. Asking must not wait behind a running request. Existing callers and console messages stay as they are.

The method init() has three ways to finish. It returns early when ServerInstance has no application for the server id, it returns early when creating the requester throws InitException, and it runs to the end when the requester is made. All three look identical to the caller, because the method is void and throws nothing in the two failing cases. The difference exists only as text on System.err or System.out.

The private field requester does hold part of the answer, since it stays null until init() succeeds. Nothing outside can read it, though, and null alone is ambiguous: it means never initialised, reset, or failed. The reason for a failure is built as a string, printed and lost. So I need to keep two facts together, whether a requester is in place and what the last init() complained about.

I put these in a small immutable ConnectionStatus with isConnected() and getProblem(). An enum of states is the obvious alternative, but it fits one existing path badly. When the application is null, init() returns before it touches the requester, so an earlier requester survives a failed re-initialisation. That accessor still has its connection and also has a problem to report, which a single FAILED or CONNECTED value cannot say. A flag plus a text says it exactly.

I keep that path as it is and do not terminate the old requester there. Dropping it would change what callers get from later requests, and that is not wanted here. The status is therefore built from requester != null in that branch, not from a fixed false.

Take an accessor for server id north whose name is command line, never initialised, with no application available. Today init() prints "Problem to connect to the nomad server north" and returns, and the caller learns nothing. With the new code the same line is printed, isConnected() gives false and getProblem() gives that same sentence. If the accessor already has a requester from an earlier init(), the sentence is the same but isConnected() gives true.

Now take the same accessor with an application present but a responder whose initialisation throws InitException with the message timeout. Today the error stream gets "Problem to connect to the command line responder: timeout". Afterwards that text is also what getProblem() returns, with isConnected() false. A later successful init() replaces the status with true and null, so an old problem does not linger. A reset() gives false and null, which reads as deliberately not connected.

Reading the status must not take the accessor's lock. init() and reset() are synchronized on the accessor, and sending a request probably holds the same lock until the reply arrives. A user interface that asks for the status during a slow request would freeze. A volatile reference to an immutable object solves this, and it also keeps the flag and the text consistent with each other, which two separate volatile fields would not.

For being told, I add listeners on the accessor. Calling them inside a synchronized init() would run foreign code under the lock, with the same blocking and a possible deadlock if a listener waits for another thread that needs the accessor. So the public init() and reset() become thin: the locked work moves to private connect() and disconnect(), and the listeners are called once the lock taken there is released. The signatures callers use are unchanged, apart from the synchronized modifier, which is not part of the contract for them.

The listeners hear about every init() and reset(), not only about a changed status. Detecting a change outside the lock is racy when two threads initialise and reset at once, and a reconnection that goes from connected to connected replaces the requester, which can matter to a listener as well. The callback receives the accessor and not a status value: a status carried along could arrive late and out of order, whereas the one read from the accessor is always the latest.

This has one trap. A listener that calls init() directly in its callback causes another callback, and with a server that stays away it recurses without end. I state in the interface comment that init() and reset() must not be called from there. A guard against it would need a rule for which calls to swallow, and that would hide real calls.

A throwing listener must not break init() for callers who know nothing of listeners, so each call is wrapped and a RuntimeException is logged as a warning, after which the next listener is still told. The list is a CopyOnWriteArrayList, so a listener may remove itself during the callback. Registrations are rare and the list is short, so the copying costs nothing noticeable.

An unchecked exception while the new requester is created is a further case. At that point the old requester is already terminated and set to null, and a status still saying connected would be false. I set the status to not connected right where the old requester is dropped, and init() notifies in a finally block, so the listeners hear of it while the exception goes on as it does today.

The view per server fits beside getInstance(), because the map of instances is already keyed by accessor class and server id. The new static method walks it and returns a fresh map from class to status for one server. Accessors that have not been made yet are absent, since creating them merely to report them would be a side effect of a question. For an unknown server id the result is an empty map. It reads the volatile field and so does not wait for any accessor's lock.

Tests should pin down the status before the first init(), after each failing path, after success and after reset(), and especially the re-initialisation without an application while a requester exists. They should also check that the printed problem equals getProblem(), that a listener is called once per init() and once per reset(), that a throwing listener does not stop the next one, and that the status can be read from another thread while the accessor's lock is held. One thing remains to be checked in the subclasses, such as DataAccessor and CommandLineAccessor: that none declares members clashing with the new public names, which is unlikely.

@@ -12,17 +12,59 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The part shared by the accessors that send their requests to one responder of a nomad server
  * (DataAccessor, CommandZoneAccessor, CommandLineAccessor): the requester and its connection, the
- * client id and the check of the server errors. Each accessor is a singleton per server.
+ * client id and the check of the server errors. Each accessor is a singleton per server. How its
+ * connection stands can be asked with getConnectionStatus() and followed with a ConnectionListener.
  */
 public abstract class ServerAccessor {
     private static final Logger LOGGER = Logger.getLogger(ServerAccessor.class.getName());
+
+    /**
+     * How the connection of an accessor stands after its last init() or reset().
+     */
+    public static final class ConnectionStatus {
+        private final boolean connected;
+        private final String problem;
+
+        private ConnectionStatus(boolean connected, String problem) {
+            this.connected = connected;
+            this.problem = problem;
+        }
+
+        /**
+         * True when the accessor has a requester to send its requests with.
+         */
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * What went wrong in the last init(), or null. There can be a problem while connected: an
+         * init() that does not find the server keeps the requester of an earlier one.
+         */
+        public String getProblem() {
+            return problem;
+        }
+    }
+
+    /**
+     * Told after each init() and reset() of an accessor, on the thread that called them. It must not
+     * call init() or reset() itself, as that would notify it again.
+     */
+    public interface ConnectionListener {
+        /**
+         * The accessor gives its latest status with getConnectionStatus().
+         */
+        void connectionUpdated(ServerAccessor accessor);
+    }
 
     private String serverId;
     // the name of the responder on the server
@@ -37,6 +79,11 @@
      * Stays null until init() succeeds.
      */
     private Requester requester;
+    /**
+     * Volatile so that it can be read without waiting for the lock of the accessor.
+     */
+    private volatile ConnectionStatus connectionStatus = new ConnectionStatus(false, null);
+    private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
 
     // map between accessor classes, server ids and accessors
     private static Map<Class<?>, Map<String, ServerAccessor>> instances = new HashMap<Class<?>, Map<String, ServerAccessor>>();
@@ -69,25 +116,54 @@
     }
 
     /**
-     * Method to (re)initialize the connection.
-     */
-    public synchronized void init() {
+     * The connection status of each accessor made so far for the server, by accessor class.
+     */
+    public static synchronized Map<Class<?>, ConnectionStatus> getConnectionStatuses(String serverId) {
+        Map<Class<?>, ConnectionStatus> statuses = new HashMap<Class<?>, ConnectionStatus>();
+        for (Map.Entry<Class<?>, Map<String, ServerAccessor>> entry : instances.entrySet()) {
+            ServerAccessor accessor = entry.getValue().get(serverId);
+            if (accessor != null) {
+                statuses.put(entry.getKey(), accessor.connectionStatus);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Method to (re)initialize the connection. The outcome is given by getConnectionStatus().
+     */
+    public void init() {
+        try {
+            connect();
+        } finally {
+            notifyConnectionListeners();
+        }
+    }
+
+    private synchronized void connect() {
         App nomad = ServerInstance.getInstance().getApplicationInstance(serverId);
         if (nomad == null) { // not connected to a server
-            System.err.println("Problem to connect to the nomad server " + serverId);
+            String problem = "Problem to connect to the nomad server " + serverId;
+            System.err.println(problem);
+            // a requester made earlier is kept
+            connectionStatus = new ConnectionStatus(requester != null, problem);
             return;
         }
         System.out.println("Trying to create " + name + " requester");
         if (requester != null) {
             requester.terminate();
             requester = null;
+            connectionStatus = new ConnectionStatus(false, null);
         }
         try {
             requester = createRequester(nomad, responder);
         } catch (InitException e) {
-            System.err.println("Problem to connect to the " + name + " responder: " + e.getMessage());
+            String problem = "Problem to connect to the " + name + " responder: " + e.getMessage();
+            System.err.println(problem);
+            connectionStatus = new ConnectionStatus(false, problem);
             return;
         }
+        connectionStatus = new ConnectionStatus(true, null);
         System.out.println("Created requester " + requester);
     }
 
@@ -109,11 +185,46 @@
     /**
      * Method to reset the connection: terminates the requester.
      */
-    public synchronized void reset() {
+    public void reset() {
+        disconnect();
+        notifyConnectionListeners();
+    }
+
+    private synchronized void disconnect() {
         if (requester != null)
             requester.terminate();
         requester = null;
         clientId = null;
+        connectionStatus = new ConnectionStatus(false, null);
+    }
+
+    /**
+     * How the connection stands. Does not wait for a running request.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    public void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Called without the lock taken by connect() and disconnect(). A listener that fails does not
+     * keep the others from being told.
+     */
+    private void notifyConnectionListeners() {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.connectionUpdated(this);
+            } catch (RuntimeException e) {
+                LOGGER.logp(Level.WARNING, getClass().getName(), "notifyConnectionListeners", "error in connection listener", e);
+            }
+        }
     }
 
     protected int getClientID() {
